The settings screen lets the user tap each of its three views to hide it, but that choice is lost whenever the activity is recreated. After a rotation, a locale or theme change, or a return after the process was killed, every view that was tapped away is visible again. Views hidden before recreation should start out hidden again, and untouched views should stay visible. The tap-to-hide behaviour, the relay chain, the holder values and the toast should stay as they are.

Today onCreate looks up three views by id (cmmlqparpz, jyexnnqfon, igdcmaxbkg) into the locals v0, v1 and v2. It gives each one an anonymous click listener that sets that view to INVISIBLE. The only record that a view was hidden is the view's visibility. Nothing in the activity holds it, and onSaveInstanceState is not overridden.

That is the cause. A View's built-in state saving does not cover its visibility, so recreation inflates saext_layout_ywgczmimse fresh with the layout's own visibility. For any configuration change, or a restore after process death, the user's taps are thrown away. Because onCreate receives savedInstanceState but never reads it, there is no path for the choice to come back.

The natural fix is the instance-state Bundle. I want the state to last exactly as long as this screen's task does, and the Bundle gives that through rotation and process death. It also does not leak into a brand-new launch. SharedPreferences would make a hidden view stay hidden forever, even on a fresh start. That is a different feature, and with nothing on screen to bring the views back it would be a trap.

To record anything, the activity needs a field, because the three locals disappear when onCreate returns. I keep one boolean per view in a hiddenViews array. A static int array lists the three ids in a fixed order, and index i of the flags belongs to id i. A boolean array fits straight into Bundle.putBooleanArray and getBooleanArray, and the fixed order makes the saved array's meaning unambiguous. The saved key is a private constant that is used only by this activity's own save and restore.

The three listener blocks are the same code repeated, differing only in the id. With the state added, each block would also have to set its flag and apply the restored value, so copying that three times invites mistakes. Instead, a small helper takes an index, finds the view for that id, sets it INVISIBLE if the flag is already true, and installs a listener. That listener hides the view and sets the flag. onCreate then loops over the id array.

The listener keeps INVISIBLE, so the layout space is still reserved exactly as now. The lookup is still findViewById without a null check. The existing comment about a missing id throwing stays true, and I extend it with a sentence about restored views.

Restoring is a separate helper that reads the array from savedInstanceState. It must handle null, which is the normal first launch, and leave every flag false. I also ignore an array whose length is not three. If the list of ids ever changes, an old saved array would otherwise line up flags with the wrong views or overrun the index. Falling back to all-visible is the harmless choice. The restore runs before the views are bound, so each view starts with the right visibility.

onSaveInstanceState calls super first so the framework still saves the view hierarchy. It then puts a clone of hiddenViews under the key. The clone keeps the Bundle from sharing the live array, because a tap after saving would otherwise change what was saved.

Order in onCreate stays the same: setContentView, then the tap-to-hide setup, then relayOne, then the holder fields, then the toast. The comment saying the chain runs after the listeners are set is still true. The toast still shows on every onCreate, including recreation. That is unchanged behaviour and outside this task. The header comment at the top of the class describes the three tap-to-hide views, so I add that their hidden state survives recreation.

Example one: the user opens the screen, taps the second view and rotates. Now the new instance inflates the layout, and all three views are visible again. With the change, onSaveInstanceState stores false, true, false. The new onCreate reads that array of length three, and the second view starts INVISIBLE while the first and third stay visible. Tapping the first view afterwards sets its flag too, so a second rotation saves true, true, false.

Example two: a fresh launch with savedInstanceState null. Both today and afterwards, every view keeps its layout visibility, and afterwards every flag starts false. A saved array of length two would also be ignored and leave all three flags false.

A test should pin down several things with an activity scenario. Tapping a view and recreating leaves exactly that view INVISIBLE. Untapped views keep their visibility. A fresh launch shows all three. A saved array of the wrong length is ignored without an exception. It should also check that the tap still hides a view on the first instance, before any recreation.

@@ -1,7 +1,7 @@
 /*
- * Shows a layout with three tap-to-hide views, then calls a three-step relay chain that builds an
- * ImageView, fills the eighteen named fields of a SettingsHolderA and shows a short toast, all
- * from onCreate.
+ * Shows a layout with three tap-to-hide views whose hidden state survives recreation, then calls
+ * a three-step relay chain that builds an ImageView, fills the eighteen named fields of a
+ * SettingsHolderA and shows a short toast, all from onCreate.
  */
 package com.bellenix.xunai.saext.cgcdxuxleh;
 
@@ -14,6 +14,19 @@
 import com.lingyin.shanai.R;
 
 public class SettingsScreenTwoActivity extends Activity {
+
+    /** Key under which the hidden flags of the tap-to-hide views are saved. */
+    private static final String KEY_HIDDEN_VIEWS = "settings_two_hidden_views";
+
+    /** Ids of the tap-to-hide views, in the order their flags are saved. */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.cmmlqparpz,
+            R.id.jyexnnqfon,
+            R.id.igdcmaxbkg
+    };
+
+    /** One flag per entry of TAP_TO_HIDE_IDS; true once that view has been tapped away. */
+    private boolean[] hiddenViews = new boolean[TAP_TO_HIDE_IDS.length];
 
     
     /**
@@ -43,36 +56,52 @@
         relayTwo();
     }
 
+    
+    /**
+     * Reads the saved hidden flags; a missing Bundle, a missing entry or an array of the wrong
+     * length leaves every flag false.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (saved != null && saved.length == hiddenViews.length) {
+            hiddenViews = saved;
+        }
+    }
+
+    
+    /**
+     * Finds the view at the given position of TAP_TO_HIDE_IDS, applies its hidden flag and makes it
+     * hide itself with INVISIBLE when tapped, recording that in hiddenViews.
+     */
+    void bindTapToHide(final int index) {
+        final View view = findViewById(TAP_TO_HIDE_IDS[index]);
+        if (hiddenViews[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+                hiddenViews[index] = true;
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.saext_layout_ywgczmimse);
 
         // Each of the three views hides itself with INVISIBLE when tapped, keeping its layout
-        // space; a null lookup for a missing id would throw here.
-        View v0 = findViewById(R.id.cmmlqparpz);
-        v0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v0.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v1 = findViewById(R.id.jyexnnqfon);
-        v1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v2 = findViewById(R.id.igdcmaxbkg);
-        v2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v2.setVisibility(View.INVISIBLE);
-            }
-        });
+        // space; a null lookup for a missing id would throw here. Views hidden before the activity
+        // was recreated start out hidden again.
+        restoreHiddenViews(savedInstanceState);
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            bindTapToHide(i);
+        }
 
         // Runs the chain after the listeners are set and before the holder is filled.
         relayOne();
@@ -104,4 +133,10 @@
         Toast t = Toast.makeText(this, text, Toast.LENGTH_SHORT);
         t.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews.clone());
+    }
 }
